The congestion handling in the route feature builder reads the route's congestion list twice and null-checks it twice. It also collects segment features into two throwaway lists before copying them into the collection. The logic should read directly, with each route's collection keeping exactly the same features in the same order.

For each route, `run` starts a feature list `fc` holding the whole route line tagged "primary-route". It then builds the rest through two extra lists: `jams`, declared per route, and `l`, declared inside the congestion branch. The branch is entered on `route.congestion() != null`, and then `route.congestion()` is fetched again. The inner condition repeats `congestion != null` even though that branch already guarantees it. Segment features and the fallback line go into `l`, then `l` is copied into `jams`, and `jams` is copied into `fc`. Each list has a single writer and a single copy into the next, so the nesting only adds indirection and makes the reader track three lists for one collection.

I want to read `route.congestion()` once into a local, branch on that local, and drop the duplicated null test from the inner condition. All features then go straight into `fc`. I considered pulling the whole segmentation loop into its own helper method, but that moves far more code than the problem needs. Keeping the loop in place makes the simplification easy to check against the existing comments, which still hold.

Order is the main thing to protect. `fc` already holds the whole-line feature before the congestion block runs. Appending segments or the fallback line directly after it gives the same sequence that `fc.addAll(jams)` produced. The null-route and null-geometry path `continue`s before any of this, so it is untouched. The `featureCollections` and `routeByLine` fields that `RouteFeaturesUpdater` reads keep the same contents. A test should pin the feature order and properties for a route with mixed congestion, for one without congestion, and for one with more congestion values than segments.

Take congestion values a, a, b over points p0 to p3. Today `fc` ends up as the whole line tagged primary, then [p0, p1, p2] tagged a, then [p2, p3] tagged b. The new lines give exactly that. For a route with null congestion, both versions give the whole line followed by an untagged copy of the same line. For three congestion values over three points, both give the whole line followed by the untagged fallback line.

@@ -70,16 +70,13 @@
             fc.add(feature);
             routeByLine.put(path, route);
 
-            List<Feature> jams = new ArrayList<>();
-            if (route.congestion() != null) {
-                List<Integer> congestion = route.congestion();
+            final List<Integer> congestion = route.congestion();
+            if (congestion != null) {
                 List<Point> point = path.coordinates();
-                List<Feature> l = new ArrayList<>();
                 // Each congestion value covers the segment between two consecutive points, so
                 // there can be at most one fewer value than points. With more values, or none, the
                 // whole line is added once instead.
-                if ((congestion != null)
-                        && (point != null)
+                if ((point != null)
                         && (congestion.size() <= (point.size() - 1))
                         && (congestion.size() > 0)) {
                     List<Point> source = new ArrayList<>();
@@ -101,7 +98,7 @@
                             lf.addStringProperty("congestion",
                                     property.getDescription());
                             lf.addBooleanProperty("primary-route", isPrimary);
-                            l.add(lf);
+                            fc.add(lf);
                             if (i != (congestion.size() - 1)) {
                                 source = new ArrayList<>();
                                 source.add(point.get(i + 1));
@@ -112,14 +109,12 @@
                 } else if (point != null) {
                     // This fallback feature carries neither a congestion nor a primary-route
                     // property.
-                    l.add(Feature.fromGeometry(LineString.fromLngLats(point)));
+                    fc.add(Feature.fromGeometry(LineString.fromLngLats(point)));
                 }
-                jams.addAll(l);
             } else {
                 // Without congestion data, the line is added a second time with no properties.
-                jams.add(Feature.fromGeometry(path));
+                fc.add(Feature.fromGeometry(path));
             }
-            fc.addAll(jams);
             featureCollections.add(FeatureCollection.fromFeatures(fc));
         }
 
